The cue list can end up out of step with the route it is meant to show. Clearing the cues empties the backing data without refreshing the list. A re-planned route with the same number of cues keeps the old entries. A cue added or removed only at the start never brings the change into view. The highlight can also point at a cue that is gone, and a cue index outside the list is accepted as it stands. The list, highlight, distances and scroll position should always match the current cues, because riders navigate by them.

The fragment holds one backing list, `cues`, which the adapter reads directly, and an index into it, `selectedPosition`. Anything that replaces the list therefore has to keep three other things consistent with it: the adapter's notification, the highlight and the scroll position. The present code does this for the ordinary replacement, where a longer or shorter non-null list arrives, and leaves gaps around it.

The clearest gap is in `setCues`. It calls `cues.clear()` unconditionally, but `notifyDataSetChanged` sits inside `newCues?.let`. With [a, b] on screen and null coming in, the backing list becomes empty and the adapter is never told. A `ListView` requires a notification whenever its adapter's contents change, and it throws an `IllegalStateException` if a layout finds a different count. Null is a legitimate value here, because `setCues` takes a nullable list. Treating null as an empty list and always notifying closes this gap without a separate branch.

The second gap is in `onLoggingStateChanged`, which reloads only when `cues.size` differs from the size of the engine's list. The comment there already admits the consequence. If the screen shows [a, b, c] and the engine now holds [a, b, x], both sizes are 3, nothing is reloaded, and the rider keeps reading c. The condition has to look at the cues themselves, so I compare the lists entry by entry after comparing their sizes.

For that comparison I keep the rule the file already uses, which is equality of `hashCode`. Switching to `equals` for one check and leaving `hashCode` for the other could make them disagree about whether anything changed. One small helper, `sameCue`, serves every comparison. This does rely on `Cue` having a content-based `hashCode`. It probably has one, since the existing scroll logic only makes sense that way, but it should be checked, because an identity hash combined with freshly built cues would cause a reload on every navigation update.

The third gap is in `findFirstChangedIndex`. It zips the two reversed lists, and zip stops at the shorter one. When [a, b] becomes [x, a, b], the pairs b/b and a/a match, the loop ends and the result is null, so the new first cue is never scrolled into view. Once the common tail is exhausted, a difference in length is itself the change. With the new code, two entries are shared, and the result is 3 - 2 - 1, which is 0, the index of x.

Removal at the start needs one more step. When [x, a, b] becomes [a, b], the same arithmetic gives 2 - 2 - 1, which is -1, because the changed entry no longer exists in the new list. I clamp that to 0, the row that now stands where the removed cue was. Two cases still yield null on purpose. An empty incoming list has no row to show, and an empty previous list means a first load, which does not scroll today and should not start doing so.

While I am in that function, its name and documentation deserve correcting. The documentation says "first (LAST)", and the parameters are called `old` and `new` although `setCues` passes the incoming list as `old`. The function is private, so renaming it to `findLastChangedIndex` and naming the parameters after what they receive affects nobody else.

The highlight is the next concern. `setCues` never touches `selectedPosition`, so after a shorter list arrives the index may lie past its end, and after a different list arrives it may mark an unrelated cue. I considered clearing the highlight on every reload, but that would drop it needlessly when a cue is merely appended while the rider is off course. Instead I compare the cue at `selectedPosition` before and after the replacement, and clear the highlight only if they differ. `getOrNull` makes this safe both for -1 and for an index past the end of either list.

Distances have the same problem, since they belong to the cues they were measured for. If the view model publishes a different list, the adapter would keep the old distances until the next navigation job. `resetAdapter` already clears them with the off-course values, so `setCues` can use it whenever the contents differ. If the same contents arrive again, the distances stay and only the plain notification is sent. In the navigation path this clearing is harmless, because `onLoggingStateChanged` sets the fresh values later in the same call.

`navData.cueIndex` is currently copied straight into `selectedPosition`, and then goes on to the adapter and the scroll call. With three cues, an index of 3 or -1 names no row, yet both are accepted. I convert any index outside `cues.indices` to `AdapterView.INVALID_POSITION`, which is -1 and so matches the value the field already uses for "none". The adapter can already receive -1 today through this same path, so clearing the highlight that way should be safe, although how `CueAdapter` treats it is worth confirming.

There is also an interaction between the reload and the scroll. Suppose cue 1 is current and a sixth cue is appended to five. `setCues` scrolls to index 5, and then `navData.cueIndex` equals `selectedPosition`, so nothing scrolls back and the rider is left looking at the end of the route. Remembering that this update reloaded the list, and treating that like a moved index, brings row 1 back to the top. Updates that neither reload nor move the index still leave the scroll alone, as the existing comment intends.

`scrollToPosition` gets its own range check. Its caller may now pass `INVALID_POSITION` on purpose, and a request for a row that does not exist should do nothing instead of relying on how the platform treats the number. Keeping the check there spares both callers from repeating it, and it fits with the null-safe call that already ignores requests before the view exists.

Existing use is unaffected in the ordinary case. `TrouteShowDetailsFragment` assigns `data.full.cues` to the shared view model, and that list still reaches `setCues` through the same observer. What the owner will notice is the intended difference: null visibly empties the list, and a cue added or removed at the start now scrolls into view.

Tests should pin down the index calculation first: [a, b] to [x, a, b] gives 0, [x, a, b] to [a, b] gives 0, [a, b, c] to [a, b, x] gives 2, and identical lists or an empty side give null. Beyond that, I would check that null triggers a notification, that a same-length route with one different cue is reloaded, that the highlight survives an append but not the replacement of its cue, and that an out-of-range `cueIndex` leaves no highlight and starts no scroll.

@@ -62,9 +62,10 @@
      */
     private val cues = arrayListOf<Cue>()
     /**
-     * Index of the highlighted cue; -1 means none has been chosen yet.
-     */
-    private var selectedPosition: Int = -1
+     * Index of the highlighted cue in the backing list; INVALID_POSITION (-1) means that no cue is
+     * highlighted, either because none has been chosen yet or because the chosen one is gone.
+     */
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
     /**
      * NavJob results update the highlight and distances, while NoopJob results clear distance
      * data.
@@ -80,29 +81,51 @@
     }
 
     /**
-     * This finds the first (LAST) index of difference between the two lists, so the cue list can be scrolled
+     * This finds the last index of difference between the two lists, so the cue list can be scrolled
      * to that position when a change occurs
-     * @param old first cue list
-     * @param new second cue list
-     * @return first (LAST) index of difference between the two, counted against the size of the first list. NULL if no difference.
-     */
-    private fun findFirstChangedIndex(old:List<Cue>?,
-                                        new:List<Cue>):Int? {
-        if(old == null)
+     * @param newCues cue list about to be shown
+     * @param shownCues cue list shown until now
+     * @return last index of difference, always a valid index of newCues. NULL if there is no
+     * difference, or if either list is empty: there is no row to show, or this is the first load.
+     */
+    private fun findLastChangedIndex(newCues: List<Cue>,
+                                        shownCues: List<Cue>): Int? {
+        if(newCues.isEmpty() || shownCues.isEmpty())
             return null
 
-        var i = 0
-        // Walks both lists from the end; zip stops at the shorter list, so lists that only differ
-        // in length past that point give null. Example: [a,b,c] vs [a,b,x] differ at i=0 and
-        // return 2.
-        for (it in old.reversed().asSequence().zip(new.reversed().asSequence())) {
-            // Cues are compared only by hashCode.
-            if(it.first.hashCode() != it.second.hashCode())
-                return old.size - 1 - i
-            i += 1
-        }
-
-        return null
+        // Walks both lists from the end. Example: [a,b,x] vs [a,b,c] differ at i=0 and return 2.
+        val shared = minOf(newCues.size, shownCues.size)
+        for (i in 0 until shared) {
+            if(!sameCue(newCues[newCues.lastIndex - i], shownCues[shownCues.lastIndex - i]))
+                return newCues.lastIndex - i
+        }
+
+        if(newCues.size == shownCues.size)
+            return null
+
+        // The shorter list is the tail of the longer one, so cues were added or removed at the
+        // start. Added: the last added cue. Removed: the first row, which took their place.
+        return maxOf(newCues.size - shared - 1, 0)
+    }
+
+    /**
+     * Cues are compared only by hashCode; a missing cue equals only another missing cue.
+     */
+    private fun sameCue(first: Cue?, second: Cue?): Boolean {
+        return first?.hashCode() == second?.hashCode()
+    }
+
+    /**
+     * Tells whether the backing list already holds the same cues in the same order.
+     */
+    private fun isShowing(newCues: List<Cue>): Boolean {
+        return cues.size == newCues.size &&
+            cues.indices.all { sameCue(cues[it], newCues[it]) }
+    }
+
+    private fun highlightPosition(position: Int) {
+        selectedPosition = position
+        adapter?.setHighlightedPosition(position)
     }
 
     private fun resetAdapter() {
@@ -118,9 +141,10 @@
         if (activity !is RouteLoggingActivity)
             return
 
-        // The list is reloaded only when the count changes, so a same-length route with edited
-        // cues keeps the old entries.
-        if(cues.size != job.navigationEngine.cues.size)
+        // The cues themselves are compared, not only their count, so a same-length route with
+        // edited cues is reloaded too.
+        val reloaded = !isShowing(job.navigationEngine.cues)
+        if(reloaded)
             setCues(job.navigationEngine.cues)
 
         // These defaults are kept when there is no navData or the user is off course, which clears
@@ -130,12 +154,17 @@
 
         job.navData?.let { navData ->
             if (!navData.offCourse) {
+                // An index without a matching row means that no cue is current.
+                val cueIndex =
+                    if (navData.cueIndex in cues.indices) navData.cueIndex
+                    else AdapterView.INVALID_POSITION
+
                 // Highlighting and scrolling happen only when the cue index moves, so repeated
-                // updates do not restart the scroll.
-                if (navData.cueIndex != selectedPosition) {
-                    selectedPosition = navData.cueIndex
-                    adapter?.setHighlightedPosition(selectedPosition)
-                    scrollToPosition(selectedPosition)
+                // updates do not restart the scroll. A reload may have scrolled to the changed
+                // cue, so the current cue is brought back into view after it.
+                if (cueIndex != selectedPosition || reloaded) {
+                    highlightPosition(cueIndex)
+                    scrollToPosition(cueIndex)
                 }
 
                 rollover = navData.accuracy
@@ -149,19 +178,31 @@
     }
 
     private fun setCues(newCues: List<Cue>?) {
-        // This runs before clear(), because the comparison reads the old contents. The incoming
-        // list is passed first, so the index counts against the new list, and a null list gives no
-        // scroll.
-        val firstChanged = findFirstChangedIndex(newCues, cues)
+        // A null list is shown as an empty one.
+        val incoming = newCues.orEmpty()
+
+        // These run before clear(), because the comparisons read the old contents.
+        val changed = !isShowing(incoming)
+        val lastChanged = findLastChangedIndex(incoming, cues)
+        val keepsHighlight = sameCue(
+            incoming.getOrNull(selectedPosition), cues.getOrNull(selectedPosition))
+
         cues.clear()
-
-        newCues?.let {
-            cues.addAll(newCues)
+        cues.addAll(incoming)
+
+        // The highlight stays only while the same cue is still at that index.
+        if(!keepsHighlight)
+            highlightPosition(AdapterView.INVALID_POSITION)
+
+        // Distances belong to the cues they were measured for, so other cues clear them. The
+        // adapter is notified in both cases, also when the list has become empty.
+        if(changed)
+            resetAdapter()
+        else
             adapter?.notifyDataSetChanged()
-        }
-
-        firstChanged?.let {
-            scrollToPosition(firstChanged)
+
+        lastChanged?.let {
+            scrollToPosition(it)
         }
     }
 
@@ -189,7 +230,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Cue lists published to the shared view model replace the displayed list through setCues.
+        // Cue lists published to the shared view model replace the displayed list through setCues;
+        // null empties it.
         cuesViewModel.cues.observe(this) { cues ->
             setCues(cues)
         }
@@ -224,6 +266,10 @@
     }
 
     private fun scrollToPosition(position: Int) {
+        // There is no row to scroll to for INVALID_POSITION or an index past the end.
+        if(position !in cues.indices)
+            return
+
         // Does nothing before onCreateView has run; offset 0 puts the row at the top of the list.
         listView?.smoothScrollToPositionFromTop(position, 0)
     }
